The grey padding cells that complete the last row of the room grid always use the fixed colour #F5F5F5. Screens that place the grid on a different background cannot match or hide that filler, so the empty slots stand out as odd grey squares. Callers should be able to choose the padding colour. Callers that choose nothing should keep today's grey.

Today every position at or past `totalSize` counts as a padding cell. Binding one hides `roomNum`, builds a fresh rectangular `GradientDrawable` and fills it with `Color.parseColor("#F5F5F5")`. When the real cells leave the last row short, the final padding cell also gets the bottom-right corner, and in a single-row grid the top-right corner too. That keeps the block looking rounded. The shape logic depends on the grid, but the colour is a literal. The only way a screen with another card background can get a different filler is to edit this class.

I want the colour to be an option of the item itself. The item already receives everything it needs to lay out a cell through its constructor: the context, the bean and `totalSize`. So the natural place is a second constructor with an extra colour int. The existing three-argument constructor delegates to it with the current grey, kept as a private constant. A setter would also work, but it would leave a window in which an item could be bound before the colour is set, and it would be the only mutable piece of configuration here. A colour resource id would mean resolving it through the context in every bind, and this class works with plain colour ints already, because `data.getColor()` goes straight into `setColor`.

Only two spots in the logic change. One is the constructor and field area, where the constant, the `paddingColor` field and the overload go. The other is the single `setColor` call inside the `position + 1 > totalSize` branch. The corner radii, the hidden label and the other branches stay exactly as they are, so the rounded outline of the block is unaffected. The header comment says padding cells are grey, so I reword it to say grey is the default.

As an example, take `totalSize` 7. Positions 7, 8 and 9 are padding, and since (7/5+1)*5 equals 10, position 9 gets the 8dp bottom-right radius. Under the current lines all three are #F5F5F5. With the three-argument constructor under the new lines they are still #F5F5F5 with the same radii. With the four-argument constructor and `Color.WHITE`, they have the same shapes with a white fill. Passing `Color.TRANSPARENT` is also meaningful: the label is already hidden, so the padding slots disappear visually, while the real cells keep their own rounded corners.

For edge cases, when `totalSize` is a multiple of 5, any padding position still gets no rounded corners, and the new colour changes only its fill. The colour is stored per item, so a recycled view bound to a padding item always gets that item's colour in its freshly built drawable. A test should pin two things. First, the three-argument constructor still yields #F5F5F5 for a padding position such as 9 with `totalSize` 7. Second, the four-argument constructor applies the given colour while the corner radii for that position stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of a five-column grid of rooms. It colours the cell with the room's colour and
  * rounds only the corners on the grid's outer edge, so the cells together read as one rounded
- * block. Positions at or past totalSize are padding cells: they fill out the last row in grey,
+ * block. Positions at or past totalSize are padding cells: they fill out the last row in grey
+ * by default, or in the padding colour the caller passes,
  * with the label hidden. Every branch builds a fresh GradientDrawable and sets visibility, so a
  * recycled view never keeps the shape or visibility of a cell it showed before. Corner arrays
  * follow GradientDrawable's order: top-left, top-right, bottom-right, bottom-left, each as an x,y
@@ -33,10 +34,29 @@
      */
     private int totalSize;
 
+    /**
+     * Fill used for padding cells when the caller does not choose one.
+     */
+    private static final int DEFAULT_PADDING_COLOR = Color.parseColor("#F5F5F5");
+
+    /**
+     * Fill colour of the padding cells that complete the last row.
+     */
+    private int paddingColor;
+
     public ProjectRoomDistributionInfoItem(Context context, ProjectRoomAmountInfoBean data, int totalSize) {
+        this(context, data, totalSize, DEFAULT_PADDING_COLOR);
+    }
+
+    /**
+     * @param paddingColor colour int for the padding cells, so the filler can match the background
+     *                     the grid sits on
+     */
+    public ProjectRoomDistributionInfoItem(Context context, ProjectRoomAmountInfoBean data, int totalSize, int paddingColor) {
         this.data = data;
         this.mContext = context;
         this.totalSize = totalSize;
+        this.paddingColor = paddingColor;
     }
 
     @Override
@@ -51,7 +71,7 @@
             mBind.roomNum.setVisibility(View.GONE);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setColor(Color.parseColor("#F5F5F5"));
+            drawable.setColor(paddingColor);
 
             // The padding cell that ends the last row takes the bottom-right corner only when the
             // real cells leave that row short. For example, totalSize 7 gives (7/5+1)*5 = 10, so
